Tapping an image row opens the picture whose index in the post's image list equals the row's list position. That is only right when the images start at the very top of the list. If other rows come first, a tap opens and reports the wrong picture, or does nothing. Let callers say where the images begin, and keep today's behaviour for those that don't.

showPreview treats the row's list position as the index into imageList. It checks position against the list size, passes position to ImagePreviewActivity.launchWithSource and reports position plus one through CommunityDot.reportPicClick. The comment at the top of the file states the resulting rule: the row position and the image index must match. An item that is meant to live in a list alongside other rows should not depend on that, because a single text or header row above the images breaks it.

Take a post with three images below one header row, so the images occupy positions 1 to 3. Today a tap on the first image, at position 1, passes the size check, opens the second image and reports "2". A tap on the last image, at position 3, fails the check because 3 is not less than 3, so nothing happens. With the item told that the images begin at position 1, the first tap gives index 0 and reports "1", and the last gives index 2 and reports "3".

I want the caller to supply that starting position, since the caller is what arranges the rows. Looking up the row's URL in imageList would avoid the setting, but a post that contains the same URL twice would always open the first copy. I also prefer a mutable property, firstImagePosition, to a fourth constructor argument. CommunityMoodListViewHolder creates the item with three arguments, and a property leaves that call and the constructor signature alone. Its default of 0 makes the subtraction a no-op, so position 2 of three images still opens the third image and reports "3".

The subtraction belongs in showPreview, so that its position parameter keeps meaning the list position and both the preview and the click report use the same derived index. Subtracting brings in a case the present check does not cover: a starting position set too high makes the index negative, and a negative number is less than the size. Checking that the index lies in the list's indices covers both ends, so such a tap does nothing, just as a tap past the end does now. The value is read when the tap happens, so changing it later also affects rows that are already bound. A single offset still assumes that the images sit in consecutive rows in the order of imageList, and the comments should say so in place of the old rule.

A test should pin down the default first: with three images, position 2 launches index 2 and reports "3", and position 3 launches nothing. With firstImagePosition set to 1, position 1 should launch index 0 and report "1", position 3 should launch index 2 and report "3", and positions 0 and 4 should neither launch nor report. The reported number matters as much as the opened image, because a wrong one would go unnoticed on screen.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the image row into a CommunityImageViewHolder. bindViewHolder reads
  * the CommunityImageListInfo at the position, sizes and rounds the frame when the info has a
  * positive width and height, then loads the URL as an animated image for ".gif" links or through
- * Glide otherwise. The click handler indexes imageList with the bound position, so the row's list
- * position and the image's index in imageList must match. Each overridable method and the
+ * Glide otherwise. The click handler subtracts firstImagePosition from the bound position to get
+ * the index in imageList, so the images must sit in consecutive rows, in the order of imageList,
+ * starting at that position. Each overridable method and the
  * contentId setter first ask PatchProxy and return early when its result reports isSupport.
  */
 package cn.dalroro.gallery.community.item
@@ -54,6 +55,13 @@
             field = value
         }
     var homePage: Boolean = homePage
+    /**
+     * List position of the row that shows the first entry of imageList. Set it when other rows
+     * come before the images, for example to 1 below a single header row. The default of 0 means
+     * that the images start at the top of the list. It is read when a row is tapped, so a new
+     * value also applies to rows that are already bound.
+     */
+    var firstImagePosition: Int = 0
 
     companion object {
         @JvmField
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Opens the preview at position and reports a click with a 1-based index. With 3 images,
-     * position 2 opens the third image and reports "3", while position 3 does nothing.
+     * Opens the preview for the row at the given list position and reports a click with the
+     * 1-based index of its image. With 3 images and firstImagePosition 0, position 2 opens the
+     * third image and reports "3", while position 3 does nothing. With firstImagePosition 1,
+     * position 3 opens the third image, while positions 0 and 4 do nothing.
      */
     private fun showPreview(context: Context, position: Int) {
         if (PatchProxy.proxy(
@@ -78,11 +88,13 @@
             return
         }
 
+        // Negative for a row above the first image, so both ends of the range are checked.
+        val imageIndex = position - firstImagePosition
         imageList?.run {
-            if (position < this.size) {
+            if (imageIndex in this.indices) {
                 imageList?.let {
-                    ImagePreviewActivity.launchWithSource(context, it.toTypedArray(), position, 0)
-                    CommunityDot.reportPicClick(contentId, "${position + 1}", "1")
+                    ImagePreviewActivity.launchWithSource(context, it.toTypedArray(), imageIndex, 0)
+                    CommunityDot.reportPicClick(contentId, "${imageIndex + 1}", "1")
                 }
             }
         }
